The .menuex layouts repeat bare numbers everywhere: image slots, font slots, ARGB colours and shared column positions are written out again on every line that needs them. Changing a theme colour or moving a column means hunting down every copy, and a missed one goes unnoticed. Layouts should be able to name a value once and refer to it by that name in later lines. Screens should also be able to hand in named values of their own at load time. A name that was never defined, or is defined twice, should fail loudly with the layout line number.

Today loadContainer reads the layout line by line and treats every field as a literal. The id and the four box fields go straight into Integer.parseInt, and the box fields are then scaled. Each key=value pair after the sixth field lands in the attributes map as written, and later goes through Long.parseLong, in base 16 for keys ending in color and base 10 for the rest. Nothing in the format lets two lines share a value. So a layout that gives six buttons the same selection colour spells out the same eight hex digits six times. One that lines controls up on a column repeats the same x on every line.

That is the gap I want to close, and it belongs squarely to this loader's job of turning text into a control tree. I am adding a define line, define NAME VALUE, which creates no control. From then on, any field after the class name, and any value of a key=value pair, may be written $NAME and stands for VALUE. A value may itself be $OTHER, resolved at the moment of definition, so one name can build on an earlier one.

Why a dedicated define line and not something like a special key on the root line? The root line is a control. Putting shared values there would mix the root's own attributes with layout-wide ones. It would also tie the names to nesting, which they have nothing to do with. A separate line that is dropped before the indentation logic runs keeps nesting exactly as it is: the while loop that pops indents never sees a define. Placing the check right after the fields are split, and continuing before any class lookup, gives that for free.

I also considered substituting in the text= part, but I am deliberately not doing it. Text runs to the end of the line and may legitimately contain a dollar sign, such as a price on a currency screen. Texts are taken as written.

Substitution happens at two points. The id and the box, fields 1 to 5, are replaced in place before parsing. The class name, field 0, is never a reference, because it chooses how the line is read at all. Attribute values are resolved when they are put into the attributes map, so paint, which is read from that map through attributes.get("paint") for the constructor, gets the substituted value too. Keys are never substituted. The hex-or-decimal rule still depends on the key, so a colour define holds hex digits without a prefix, just as colours are written today.

Here is one example. A layout starts with define RED FFFF0000 and later has TextControl 3 10 20 0 0 color=$RED. Under the present code, the first line goes to Class.forName with the name com.garlevel.miniframework.controls.define and throws ClassNotFoundException. Even without it, the $RED value would make Long.parseLong throw NumberFormatException. Under the new code, the define line is stored and skipped. color=$RED is put into the map as FFFF0000, and parsing that as a long in base 16 and casting gives -65536 for bgColor. A second example: define LEFT 100 followed by Container 5 $LEFT 0 200 40, in design space 480 wide on a 720-wide screen. boxX is 100 * 720 / 480 = 150, the same as if 100 had been written.

Does this change any layout that loads today? A line whose first field is define could only have thrown before, since no such class exists in the controls package. A field starting with $ in the id or box always hit Integer.parseInt and threw. The attribute loop parses every entry's value before the switch looks at the key, unknown keys included. So a $ value under any key already threw NumberFormatException. Every layout that loads now loads the same way, with the same controls, boxes and attributes.

Errors need care, because a typo in a name should not surface as a puzzling number-format failure. A $NAME with no definition throws IllegalArgumentException saying the line number and that the name is not defined. Defining a name that already exists throws as well, naming the line. Redefinition is much more likely a copy-paste slip than an intent, and silently taking the later value would hide it. A define with a wrong number of words, or one that carries a text= tail, also throws. Names are only known from their define line onward, so using one above its definition fails the same way as an unknown name.

To get line numbers, the for-each over the split lines becomes an indexed loop that counts from 1. The number counts every physical line, blank and comment lines included, so it matches what an editor shows. The CRLF-tolerant split is kept exactly.

The second half of the feature lets the caller contribute names. Some values are only known to the code, not to the layout, and letting a screen pass them in avoids one layout file per variant. I am adding a seven-argument loadContainer that takes a Map<String, String> of names. The six-argument form delegates with an empty HashMap. Every screen today calls the six-argument form with a byte array, two design sizes, two screen sizes and the touch flag, so all of them compile and behave as before. The caller's map is copied into the loader's own HashMap, so the loader never writes into it. Since the copy starts the defines map, the duplicate check also stops a layout from silently overriding a name the code supplied. A caller entry with a null value simply reads as not defined.

The resolve helper is private and takes the field, the map and the line number. It returns a field that does not start with $ untouched, so the common case costs one startsWith. Otherwise it looks the rest of the field up and throws if nothing is there. A lone $ looks up the empty name. A layout cannot define that, since the whitespace split never yields an empty field, so it reports as not defined unless a caller deliberately supplied it.

One subtle point in the attribute loop is the promise, kept in its comment, that a pair without = throws. The key substring is evaluated before the value, and with indexOf returning -1 it throws StringIndexOutOfBoundsException before resolve is ever called. So that behaviour is unchanged. The header comment of the format gets a new bullet describing define, $NAME, the once-only rule, caller names and the literal treatment of text, so the documented format stays the real one.

A test should load a small layout with a define of a hex colour and one of a position. It should check that bgColor comes out as -65536 and boxX as the scaled value, and that an indented define between two children leaves both children under the same parent. It should also pin the failures: an undefined $NAME, a second define of the same name, a define clashing with a caller-supplied name, and a define line with two or four words. Each should throw IllegalArgumentException whose message starts with the right line number. Finally, a text= value containing $ should come through unchanged.

@@ -32,18 +32,35 @@
  *   at its end the control sends START_ANIMATION_OVER.
  * - paint=N: the int given to a custom control's constructor (Mycustomcontrol's own paint id).
  * - text: a text of the layout's own (the screens set all the others).
+ * - define NAME VALUE: a line that adds no control (its indent is not counted) but names a value; any
+ *   later field after the class, or value of a key=value pair, written $NAME stands for VALUE (one word,
+ *   which may itself be an earlier $NAME). A name is defined once; a second define of it, or a $NAME
+ *   not defined above, throws with the line number. The caller may hand in names of its own, which the
+ *   layout may not define again. A text is taken as written, $ and all.
  */
 /** Loads .menuex layouts and finds, lays out, prepares and selects their controls. */
 public class Util {
 
 	public static ScrollableContainer loadContainer(byte[] data, int designW, int designH, int screenW,
 			int screenH, boolean touch) throws Exception {
+		return loadContainer(data, designW, designH, screenW, screenH, touch, new HashMap<String, String>());
+	}
+
+	/**
+	 * as the other loadContainer, with names the layout may use as $NAME besides its own defines; the
+	 * map is copied, never changed
+	 */
+	public static ScrollableContainer loadContainer(byte[] data, int designW, int designH, int screenW,
+			int screenH, boolean touch, Map<String, String> names) throws Exception {
 		ResourceManager resources = ResourceManager.getInstance();
+		HashMap<String, String> defines = new HashMap<String, String>(names);
 		ArrayList<Control> open = new ArrayList<Control>();
 		ArrayList<Integer> indents = new ArrayList<Integer>();
 		ScrollableContainer root = null;
-		// Accepts both LF and CRLF line ends.
-		for (String line : new String(data, "UTF-8").split("\r?\n")) {
+		// Accepts both LF and CRLF line ends. Lines are numbered from 1, blank and comment lines included.
+		String[] lines = new String(data, "UTF-8").split("\r?\n");
+		for (int number = 1; number <= lines.length; number++) {
+			String line = lines[number - 1];
 			String s = line.trim();
 			if (s.length() == 0 || s.startsWith("#")) {
 				continue;
@@ -57,10 +74,27 @@
 				s = s.substring(0, s.indexOf(" text="));
 			}
 			String[] fields = s.split("\\s+");
+			// A define adds no control and takes no part in the nesting: its indent is not counted.
+			if (fields[0].equals("define")) {
+				if (text != null || fields.length != 3) {
+					throw new IllegalArgumentException("line " + number + ": define needs a name and one value");
+				}
+				if (defines.containsKey(fields[1])) {
+					throw new IllegalArgumentException("line " + number + ": " + fields[1] + " is already defined");
+				}
+				defines.put(fields[1], resolve(fields[2], defines, number));
+				continue;
+			}
+			// The class name is never a reference; the id and the box may be.
+			for (int i = 1; i < fields.length && i < 6; i++) {
+				fields[i] = resolve(fields[i], defines, number);
+			}
 			HashMap<String, String> attributes = new HashMap<String, String>();
-			// Fields after the sixth are key=value pairs; one without = throws.
+			// Fields after the sixth are key=value pairs; one without = throws. Values are resolved
+			// here, so paint and all others see the defined value; keys never are.
 			for (int i = 6; i < fields.length; i++) {
-				attributes.put(fields[i].substring(0, fields[i].indexOf('=')), fields[i].substring(fields[i].indexOf('=') + 1));
+				attributes.put(fields[i].substring(0, fields[i].indexOf('=')),
+						resolve(fields[i].substring(fields[i].indexOf('=') + 1), defines, number));
 			}
 			// A dotted name is a full class name; names ending in Container live in this package,
 			// the others in controls.
@@ -155,6 +189,21 @@
 		return root;
 	}
 
+	/**
+	 * the field as written, or the value defined for it when it is $NAME; a name not defined throws,
+	 * naming the line
+	 */
+	private static String resolve(String field, Map<String, String> defines, int number) {
+		if (!field.startsWith("$")) {
+			return field;
+		}
+		String value = defines.get(field.substring(1));
+		if (value == null) {
+			throw new IllegalArgumentException("line " + number + ": " + field + " is not defined");
+		}
+		return value;
+	}
+
 	/** the control with this id: the container itself or one nested at any depth in it */
 	public static Control findControl(Container container, int id) {
 		if (container.getId() == id) {
